The icon rule mapper can look up rules by hotel type and activation date range, but that lookup behaves differently from every other query it offers. It always returns rules in state ELIMINADA, it gives no ordering, so rules cannot be evaluated by priority, and every caller has to bind five positional values in the right order, repeating each date.

Hotel-type lookups should work like the system-type ones. Callers should be able to choose whether deleted rules are included, get results ordered by priority and then id, and supply hotel type, start and end once each. The current query must keep working as it does today.

Today the mapper builds one hotel-type query in its static block. It is SELECT * FROM INT_T_BR_ICON with a where clause that compares COD_HOTEL_TYPE to a positional marker and then applies two optional date bounds of the form (? is null or date_activity_start >= ?) and (? is null or date_activity_end <= ?). The comment on it says plainly that it filters no ELIMINADA rows and orders nothing. getQueryForHotelType() returns that string unchanged, and its comment only tells a caller to bind the five "?" values described on the query.

The other query families in this mapper come in pairs. getQuery(boolean) and getQueryWhereSysType(boolean) each choose between a form with every row and a CLEANED form that adds NO_ELIMINADA. Both forms end in ORDER_BY, which sorts by NUM_PRIORITY and then COD_BR_ICON ascending. Rules are priority-driven, so any lookup that feeds rule evaluation needs that order. The hotel-type query falls outside this pattern, so a caller using it either gets deleted rules mixed in or has to filter and sort by hand.

The parameter layout causes the second problem. Each date appears twice, once for the null test and once for the comparison. A caller who wants hotel type X with activity start S and no end bound has to pass X, S, S, null, null. Swapping a pair or passing a date only once still compiles and runs, but it quietly gives a different filter, and nothing in the mapper helps get this right.

I keep getQueryForHotelType() and its string exactly as they are. Some caller may rely on it returning deleted rules, and the rule against changing existing results applies. I also leave the method as a non-override, just as it is now. The base class probably has no hotel-type notion, and adding an abstract method there would force every sibling mapper to implement something meaningless for it. The DAO only stores an IconRuleRowMapper in its mapper map under IconRule.class, and that construction does not change.

Next to it I add an overload, getQueryForHotelType(boolean incDeleted), shaped like getQueryWhereSysType. true returns a new SQL_GET_RULE_WHERE_HOTELTYPE_ORDERED and false returns SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED. Both are built from the same pieces the other queries use: SELECT, TABLE_NAME, WHERE, AND, NO_ELIMINADA and ORDER_BY. One alternative would change the existing query to add ordering. I reject it, because it changes results for current callers, even if only their order. Another would take the no-argument method's string and append fragments at call time. I reject that too, because the file prebuilds every string once in the static block and the new queries should follow the same pattern.

To keep the three hotel-type strings from drifting apart, I pull the where condition into a local fragment HOTELTYPE, declared next to SYSTYPE with the other fragments. The existing query then becomes SELECT + TABLE_NAME + WHERE + HOTELTYPE. I split the fragment across two literals exactly as before, and the concatenation gives the same characters, so the value of SQL_GET_RULE_WHERE_HOTELTYPE does not change. The fragment ends in "<= ?)" with no trailing space. That is fine, because both AND and ORDER_BY start with a space.

For the parameters I add a static helper, getParamsForHotelType(Object hotelType, Date activityStart, Date activityEnd). It returns an Object array laid out as hotel type, start, start, end, end. Its length comes from a new constant HOTELTYPE_PARAM_COUNT, set to 5, which matches the count the comments already give. I type the hotel type as Object because the mapper only knows it as the column behind condition.tipoHotel and does not fix its Java type. The dates are java.util.Date, which also accepts the java.sql subclasses a JDBC caller would probably hold. That needs an import of java.util.Date beside java.util.Map. The method is static because it depends on no instance state, and callers can use it without a mapper reference.

The helper works for all three queries because NO_ELIMINADA and ORDER_BY contain no markers. The five "?" positions are the same in the old query, the ordered one and the cleaned one. I note this in the comments next to the new strings and on the helper, since it is why one parameter layout is enough.

Here is an example. Under the present lines, a caller with hotel type X, start null and end D runs getQueryForHotelType() with X, null, null, D, D. It gets every row of type X whose activity end is on or before D, deleted ones included, in no defined order. With the new lines, getParamsForHotelType(X, null, D) yields the same five values. Passed to getQueryForHotelType(false), they run " SELECT * FROM INT_T_BR_ICON where COD_HOTEL_TYPE = ? and (? is null or date_activity_start >= ?) AND (? is null or date_activity_end <= ?) AND  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_BR_ICON asc ". That returns the same rows minus those marked ELIMINADA, sorted by priority and then id.

A second example is hotel type X with start S and end E through getQueryForHotelType(true). The values are X, S, S, E, E, and the result is every type-X rule whose activity start is on or after S and whose activity end is on or before E, deleted ones included, now in priority order. The no-argument method with the same values still returns the same rows it always did.

There are some edge cases. A null hotel type makes COD_HOTEL_TYPE = ? never true, so nothing matches. I document this instead of adding a guard, since the current query behaves the same way and changing that would change behaviour. A rule with a NULL COD_STATE fails the != 'ELIMINADA' test, so the cleaned hotel-type query drops it. This matches the comment on NO_ELIMINADA that already applies to the other CLEANED queries. A rule with a NULL date_activity_end fails the end bound when an end is given, and that is unchanged.

Several comments need updating so they stay true. The class header mentions getQueryForHotelType only as a filter by hotel type and date range, so it now describes the ordered and cleaned forms and the parameter helper. The field comment on SQL_GET_RULE_WHERE_HOTELTYPE points to the new variants, and the method comment on the no-argument form says it includes deleted rules and leaves order undefined. The static-block comment about five parameters stays accurate and remains above the query it describes.

A test should pin down three things. First, getQueryForHotelType() still returns the exact string it returns today. Second, the two new queries each contain exactly HOTELTYPE_PARAM_COUNT "?" markers in the same places as the old one, with the cleaned query adding the ELIMINADA filter and both ending in the priority ordering. Third, getParamsForHotelType returns its arguments in the order hotel type, start, start, end, end, with nulls carried through.

@@ -4,12 +4,15 @@
  * per class load, the column-to-property map, one dependent table for the provider list and the
  * SQL strings. The constructor passes the table, id column, id property and shared map to the base
  * class. The overridden getters return the prebuilt values. It also offers getQueryForHotelType,
- * which filters by hotel type and an optional activation date range.
+ * which filters by hotel type and an optional activation date range, either unordered with every
+ * row or ordered by priority and id with or without rules in state ELIMINADA, together with a
+ * helper that lays out the five positional parameters those queries take.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data.mapper;
 
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.IconRule;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.collections.bidimap.TreeBidiMap;
@@ -26,9 +29,24 @@
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
 	/**
 	 * Unlike the other queries, this one uses positional "?" markers and is served by
-	 * getQueryForHotelType.
+	 * getQueryForHotelType(). It keeps rows in state ELIMINADA and leaves their order to the
+	 * database; SQL_GET_RULE_WHERE_HOTELTYPE_ORDERED and SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED are
+	 * the ordered variants served by getQueryForHotelType(boolean).
 	 */
 	static String SQL_GET_RULE_WHERE_HOTELTYPE = null;
+	/**
+	 * Same filter and "?" markers as SQL_GET_RULE_WHERE_HOTELTYPE, ordered by priority and id.
+	 */
+	static String SQL_GET_RULE_WHERE_HOTELTYPE_ORDERED = null;
+	/**
+	 * As SQL_GET_RULE_WHERE_HOTELTYPE_ORDERED, but leaving out rules in state ELIMINADA.
+	 */
+	static String SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED = null;
+	/**
+	 * Number of "?" markers in every hotel type query, and so the length of the array built by
+	 * getParamsForHotelType.
+	 */
+	static final int HOTELTYPE_PARAM_COUNT = 5;
 	static String TABLE_NAME;
 	static String SEQUENCE_NAME;
 	static String ID_COL_NAME;
@@ -127,6 +145,10 @@
 	    // of the CLEANED queries too.
 	    String NO_ELIMINADA = " " + STATE_COL_NAME + " != 'ELIMINADA' ";
 	    String SYSTYPE = " " + SYSTYP_COL_NAME + " like :1 ";
+	    // Five positional markers: hotel type, start date twice and end date twice. Shared by all
+	    // hotel type queries so that their parameter order cannot drift apart.
+	    String HOTELTYPE = "COD_HOTEL_TYPE = ? and (? is null or date_activity_start >= ?) " +
+	    		"AND (? is null or date_activity_end <= ?)";
 	    
 		// For example " SELECT * FROM INT_T_BR_ICON ORDER BY NUM_PRIORITY, COD_BR_ICON asc ".
 		SQL_GET_RULES = SELECT + TABLE_NAME  + ORDER_BY;
@@ -138,8 +160,13 @@
 		// null as a date makes its "is null" test true, which drops that bound. For example (X,
 		// null, null, D, D) keeps rows of type X whose activity end is on or before D. This query
 		// neither filters ELIMINADA rows nor orders its results.
-		SQL_GET_RULE_WHERE_HOTELTYPE = SELECT + TABLE_NAME + WHERE + "COD_HOTEL_TYPE = ? and (? is null or date_activity_start >= ?) " + 
-				"AND (? is null or date_activity_end <= ?)";
+		SQL_GET_RULE_WHERE_HOTELTYPE = SELECT + TABLE_NAME + WHERE + HOTELTYPE;
+		// The same five parameters in the same order, since NO_ELIMINADA and ORDER_BY add no
+		// markers. For example " SELECT * FROM INT_T_BR_ICON where COD_HOTEL_TYPE = ? and ... AND
+		// (? is null or date_activity_end <= ?) ORDER BY NUM_PRIORITY, COD_BR_ICON asc ".
+		SQL_GET_RULE_WHERE_HOTELTYPE_ORDERED = SELECT + TABLE_NAME + WHERE + HOTELTYPE + ORDER_BY;
+		// A NULL COD_STATE is left out here as well, as in the other CLEANED queries.
+		SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED = SELECT + TABLE_NAME + WHERE + HOTELTYPE + AND + NO_ELIMINADA + ORDER_BY;
 		
 		ID_PROP_NAME = "id";	    	    
 		// Evaluates to "INT_T_BR_ICON_SEQ".
@@ -182,10 +209,42 @@
 	
 	/**
 	 * Not an override. Callers must hold an IconRuleRowMapper, not the base type, to reach it, and
-	 * must bind the five "?" values described on the query.
+	 * must bind the five "?" values described on the query. Rules in state ELIMINADA are included
+	 * and the order of the rows is not defined; getQueryForHotelType(boolean) offers the ordered
+	 * forms.
 	 */
 	public String getQueryForHotelType() {
 		return SQL_GET_RULE_WHERE_HOTELTYPE;
+	}
+	
+	/**
+	 * Hotel type counterpart of getQueryWhereSysType: true selects every matching rule, false
+	 * leaves out rules in state ELIMINADA. Both results are ordered by priority and then by id,
+	 * and both take the same five "?" values as getQueryForHotelType(), in the same order, so
+	 * getParamsForHotelType serves all of them. Like getQueryForHotelType(), it is not an
+	 * override and needs an IconRuleRowMapper reference.
+	 */
+	public String getQueryForHotelType(boolean incDeleted) {
+		if(incDeleted) {
+			return SQL_GET_RULE_WHERE_HOTELTYPE_ORDERED;
+		}
+		return SQL_GET_RULE_WHERE_HOTELTYPE_CLEANED;
+	}
+	
+	/**
+	 * Builds the values for the "?" markers of any hotel type query, repeating each date where
+	 * the query expects it: hotel type, start, start, end, end. A null date turns its bound off,
+	 * so (X, null, D) keeps rules of type X whose activity end is on or before D. The hotel type
+	 * is passed as given; a null one matches no row, since COD_HOTEL_TYPE = NULL is never true.
+	 */
+	public static Object[] getParamsForHotelType(Object hotelType, Date activityStart, Date activityEnd) {
+		Object[] params = new Object[HOTELTYPE_PARAM_COUNT];
+		params[0] = hotelType;
+		params[1] = activityStart;
+		params[2] = activityStart;
+		params[3] = activityEnd;
+		params[4] = activityEnd;
+		return params;
 	}
 	
 	@Override
